Shift-clicking chance items or protectors into the power-enchant table only ever moves a single item, and only into an empty slot. Each attempt uses one chance item and at most one protector, so players want to load a whole stack at once. Today a second shift-click on a stack of chance items, when the slot already holds one, sends them to the hotbar or main inventory instead. Shift-click should load as many chance items or protectors as the slot can take, topping up a matching stack. The item slot must still take only one item.

The quick-move handler treats all three block slots the same way when the click comes from a player slot. It checks the chance slot, then the protection slot, then the item slot. The first one that accepts the stack and is empty gets a copy trimmed to one item, and the source shrinks by one. If a slot already holds anything, its branch is skipped, and the click falls through to the inventory-to-hotbar or hotbar-to-inventory move further down.

For the item slot that is exactly right. The input slot has both limits set to 1, and the container's setter trims that slot to one item anyway. For the chance and protection slots it is a poor fit. Both slot classes report a limit of 64, and the consume methods take just one item per attempt. These are consumables that a player would naturally stock up, and the single-item rule is what gets in the way.

The fall-through makes it worse. Suppose the chance slot holds 1 chance item and the player shift-clicks 10 more in the main inventory. The chance branch fails because the slot is occupied, and the item is not a supported input type. So the main-inventory branch runs and the 10 items jump to the hotbar. That happens even though the slot could hold 63 more. The client's quick-move loop probably calls the handler again while it keeps returning a non-empty copy. In that case a single shift-click on 10 items into an empty slot places 1, and then the repeat call moves the other 9 to the hotbar. Either way the player ends up with one item loaded and the rest shuffled around.

I want a shift-click on a chance item or protector to load as much of the stack as fits. Into an empty slot that means up to the slot's limit for that stack. Into a slot that already holds the same item with the same tag, it means topping up to that limit. When the slot refuses the item, holds something different or is already full, the handler should keep falling through as it does now. The input slot branch stays exactly as it is.

I am writing a small private helper that takes the target slot and the source stack and returns whether it moved anything. I considered reusing m_38903_ restricted to a one-slot range, since the file already uses it for the block-to-player direction. Its merge rules are less obvious to reason about against these custom slots, though, and the one-item rule for the input slot would still need its own branch. A helper built only from Slot calls the file already uses keeps the behaviour clear. Those calls are m_5857_ for acceptance, m_5866_ for the per-stack limit, m_7993_ to read, and m_5852_ to write. m_5866_ is the right limit to read because it accounts for the item's own stack size as well as the slot's 64.

For the merge, the two stacks must match on item and tag. I compare the item with == as the rest of the file does, and the tags with Objects.equals on m_41783_. That needs a java.util.Objects import. If the tags were ignored, a protector carrying a tag could merge into one without it, and the tag on one of them would be lost.

The write goes through m_5852_ with a fresh copy of the grown stack rather than changing the stored stack in place. The slot's set routes to the container's m_6836_, and with a block entity present that lands in blockEntity.setItem. The block entity therefore sees the change through its setter, as it does for splits. The trimming in m_6836_ applies only to the item slot, so chance and protector stacks pass through unchanged.

Two examples show the difference. Take an empty chance slot and a stack of 10 chance items in the main inventory, assuming the item stacks to 64. Under the present lines, one item goes in and 9 remain in the source. Probably the repeated call then moves those 9 to the hotbar. Under the new lines, m_5866_ gives 64, all 10 go into the slot, and the source is emptied. The handler then sets the source slot to empty and returns the copy. Now take a chance slot already holding 60 with a source of 10. At present the branch is skipped outright and the 10 move to the hotbar. With the helper, 4 move in, the slot reaches 64, and 6 remain in the source. The count changed, so the copy is returned. On a repeat call the helper sees a full slot and returns false, and the 6 fall through to the hotbar move, as before.

Some cases are unchanged. A chance item never passes the protection slot's m_5857_, and a protector never passes the chance slot's. So the else-if order cannot send one into the other's slot. Mismatched protectors still load, just as they did one at a time. Whether a protector fits the item's rarity is still only checked by hasValidProtectionForTier and consumeProtectionItemForTier. Shift-clicks out of the block slots still use the whole-range m_38903_ call. The bookkeeping after the branches needs no change, because the helper only reports true when it actually shrank the source. For the same reason the helper returns false before touching anything when the computed amount is zero or less.

The comments need to follow. The handler's javadoc says player slots fill an empty block slot with a single item, and the inline comment says block slots take a single item at a time. Both become false for the chance and protection slots, so I am rewriting them to say that consumables load as a stack while the item slot takes one item when empty. I am also adding a sentence to the chance and protection slot docs, since those are the places a reader looks to learn how the slot fills.

A test should pin down three things. Shift-clicking a stack of chance items into an empty chance slot moves the whole stack. A partly filled slot is topped up to 64 and the remainder stays in the player's inventory. A supported weapon still places exactly one item in the item slot. It is also worth checking that one enchant attempt afterwards still uses only one chance item from the loaded stack.

@@ -15,6 +15,7 @@
 import talvevio.weapon_rarity.util.UnifiedRarityUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -229,6 +230,7 @@
 
     /**
      * Accepts only the three chance items; getEnchantChanceBonus maps them to 0.03, 0.05 and 0.08.
+     * Holds up to a full stack, which shift-click loads in one go, since each attempt uses one.
      */
     private static class EnchantChanceSlot extends Slot {
         public EnchantChanceSlot(Container container, int index, int x, int y) {
@@ -287,7 +289,7 @@
 
     /**
      * Takes any of the three protector items; whether one fits the item's rarity is checked later
-     * in hasValidProtectionForTier.
+     * in hasValidProtectionForTier. Like the chance slot, shift-click loads a whole stack here.
      */
     private static class ProtectionSlot extends Slot {
         public ProtectionSlot(Container container, int index, int x, int y) {
@@ -385,9 +387,10 @@
     }
 
     /**
-     * Shift-click handler: block slots send items to the player's slots; player slots first try to
-     * fill an empty block slot with a single item, and otherwise move between the main inventory
-     * and the hotbar.
+     * Shift-click handler: block slots send items to the player's slots; player slots first try the
+     * block slots, where chance items and protectors load as a whole stack, topping up a matching
+     * stack to the slot limit, and a supported item goes into an empty item slot one at a time;
+     * otherwise items move between the main inventory and the hotbar.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -413,18 +416,11 @@
             Slot inputSlot = this.f_38839_.get(ITEM_SLOT);
             Slot protectionSlot = this.f_38839_.get(PROTECTION_SLOT);
 
-            // Block slots take a single item at a time
-            if (chanceSlot.m_5857_(source) && !chanceSlot.m_6657_()) {
-                ItemStack one = source.m_41777_();
-                one.m_41764_(1);
-                chanceSlot.m_5852_(one);
-                source.m_41774_(1);
+            // Chance items and protectors are consumables, so a shift-click loads as many as the
+            // slot holds; the item slot still takes a single item, and only when empty.
+            if (fillConsumableSlot(chanceSlot, source)) {
                 moved = true;
-            } else if (protectionSlot.m_5857_(source) && !protectionSlot.m_6657_()) {
-                ItemStack one = source.m_41777_();
-                one.m_41764_(1);
-                protectionSlot.m_5852_(one);
-                source.m_41774_(1);
+            } else if (fillConsumableSlot(protectionSlot, source)) {
                 moved = true;
             } else if (inputSlot.m_5857_(source) && !inputSlot.m_6657_()) {
                 ItemStack one = source.m_41777_();
@@ -467,6 +463,40 @@
     }
 
     /**
+     * Loads as much of the source stack as the consumable slot can hold: an empty slot takes up to
+     * its limit for this stack, and a slot already holding the same item and tag is topped up.
+     * Returns false, leaving the source untouched, when the slot refuses the item, holds something
+     * else or is already full.
+     */
+    private boolean fillConsumableSlot(Slot target, ItemStack source) {
+        if (source.m_41619_() || !target.m_5857_(source)) return false;
+        int limit = target.m_5866_(source);
+        ItemStack existing = target.m_7993_();
+        if (existing.m_41619_()) {
+            int toMove = Math.min(limit, source.m_41613_());
+            if (toMove <= 0) return false;
+            ItemStack placed = source.m_41777_();
+            placed.m_41764_(toMove);
+            target.m_5852_(placed);
+            source.m_41774_(toMove);
+            return true;
+        }
+        if (existing.m_41720_() != source.m_41720_()
+                || !Objects.equals(existing.m_41783_(), source.m_41783_())) {
+            return false;
+        }
+        // A slot holding 60 takes 4 more from a source of 10, leaving 6 behind.
+        int toMove = Math.min(limit - existing.m_41613_(), source.m_41613_());
+        if (toMove <= 0) return false;
+        ItemStack merged = existing.m_41777_();
+        merged.m_41764_(existing.m_41613_() + toMove);
+        // Written back through the slot so the change reaches the block entity's setter.
+        target.m_5852_(merged);
+        source.m_41774_(toMove);
+        return true;
+    }
+
+    /**
      * Looks up tier + 1; tier 0 needs 5, tier 7 needs 25, and tier 9 or above, or any value
      * outside the table such as -1, needs 28.
      */
